The zombie helper in the active-power tests returns the first entity in the world that is not the player. Its own comment admits this is right only while nothing else is in the world. Nothing between tests clears the world of entities: the after-each hook resets powers, force and effects only. A zombie left by an earlier test can therefore be returned in place of the one just summoned, and later checks would then read the wrong entity.

The helper should return exactly the zombie it summoned, whatever else already stands in the world. It should fail with a clear message if the summon did not produce that zombie where it was asked.

The helper summons a zombie at x 0.5, y 64 and the given z. It then streams the entities of the player's world, drops the player by reference, and returns whatever comes first. Its Javadoc says outright that this finds the zombie only while nothing else is in the world. The hook that runs after each test, `leaveAFreshPlayer`, promises to leave no power, force or running effect behind. It does not promise an empty world. So the helper's precondition rests on something the file never arranges.

Two tests call the helper: `pushSendsTheTargetAwayAndAttractPullsItIn` and `pushNeedsATargetInFrontAndAnIdleCaster`. Each summons a zombie at z 3. If the world survives between tests, which is probable because nothing here clears it, the second of these to run sees two zombies. The helper may then return the older one, which by then has been pushed, pulled or choked somewhere other than z 3. After that the assertions compare the wrong entity's z. Take the push test running second. A stale zombie that the earlier test left unmoved at 3.0 comes first in the stream. The helper returns it, the push moves the fresh one, and the check of 3.5 against the stale zombie fails for a reason unrelated to the push. In the other order, a stale zombie could sit wherever the attract left it, and the choke test's readings would follow that entity instead. Either way the result depends on test order and on the world's iteration order. Neither has anything to do with the powers.

The present code also fails badly when the summon itself goes wrong. If the command spawns nothing and a leftover entity exists, the helper returns the leftover and says nothing. If the world holds nothing but the player, `orElseThrow` gives a bare exception that does not say the summon was the problem.

The simplest repair is to note what is in the world just before the summon and take only what appears after it. I snapshot the entities into a set, run the summon, and keep the entities that were not in the snapshot. Exactly one should remain. Anything else means the helper cannot honestly say which entity is "the zombie", and it should stop right there with a message that names the summon. I also check that the new entity stands at the requested z, within the same 1e-6 tolerance the tests already use. This catches a spawn that was moved or rejected, so a later push or attract check does not inherit the problem.

I considered clearing the world in the after-each hook instead. That would mean sending a kill command through `TestGame.act`. The file only proves that `act` accepts `summon`, `tick`, `look`, `me`, `scroll` and the key commands, and it also calls `TestGame.game().player`. Whether it forwards arbitrary selectors is something I would still have to check. It would also only hide the helper's weakness, not remove it. Filtering by reference to the summoned zombie's z alone was another option, but a stale zombie left untouched at the same spot would match too. A before-and-after snapshot is the only approach that does not depend on where anything else happens to be.

On types: the original stream ends in `findFirst().orElseThrow()` assigned to `class_1297`, so the element type is `class_1297` or something assignable to it. It may be a wildcard. `Collectors.toSet()` would then still infer `class_1297` from the target type and assign to `Set<class_1297>`. To stay safe I fill a `HashSet` and an `ArrayList` through `forEach` with method references, which accept any subtype. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`. They go in their own group ahead of the JUnit imports, following the file's grouping by package. Membership relies on entity equality, which is probably identity in this game code. That is exactly the meaning I want: the same object, not an equal-looking one.

I now read the player before the summon instead of after, because the snapshot has to be taken first. `TestGame.game().player` is very probably the same object across a command, since the tests already hold the reference returned by `ForcePlayer.equipped` across many `act` calls.

A worked example: suppose the world holds the player and a stale zombie at z 2.5 when `zombieAt(3)` runs. Today the stream yields either zombie, depending on iteration order, and may return the one at 2.5. With the new helper the snapshot holds the player and the stale zombie. After the summon the difference is the single new zombie. The z check reads 3.0 and passes, and that zombie is returned. If the summon instead produced nothing, the difference would be empty. The helper would fail with "summoning a zombie should add exactly one entity" and the size 0, rather than handing back the stale zombie.

Callers keep the same signature and the same return type, and the summon command text stays unchanged. The two push tests need no edits, and their comments about z 3, 3.5 and the attract distance stay true. A leftover zombie that happens to stand in the push line could still intercept the push itself. The helper cannot prevent that, but if it happens the assertions on the returned zombie will now fail visibly instead of reading a stand-in.

I am rewriting the Javadoc too. Its sentence about finding the zombie only while nothing else is in the world would be false once the helper no longer depends on that.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,13 +36,24 @@
     }
 
     /**
-     * Returns the first entity that is not the player, so it finds the zombie only while nothing
-     * else is in the world.
+     * Summons a zombie at the given z and returns it. The zombie is told apart from whatever
+     * already stands in the world (the player, or entities an earlier test left behind) by taking
+     * the one entity that was not there before the summon. The helper fails at once if the summon
+     * added no entity, more than one, or one away from the requested spot.
      */
     private static class_1297 zombieAt(double z) {
+        class_3222 player = TestGame.game().player;
+        Set<class_1297> before = new HashSet<>();
+        player.method_37908().entities().stream().forEach(before::add);
+
         TestGame.act("summon zombie 0.5 64 " + z);
-        class_3222 player = TestGame.game().player;
-        return player.method_37908().entities().stream().filter(e -> e != player).findFirst().orElseThrow();
+
+        List<class_1297> added = new ArrayList<>();
+        player.method_37908().entities().stream().filter(e -> !before.contains(e)).forEach(added::add);
+        assertEquals(1, added.size(), "summoning a zombie should add exactly one entity");
+        class_1297 zombie = added.get(0);
+        assertEquals(z, zombie.method_23321(), 1e-6, "the summoned zombie should stand where it was asked");
+        return zombie;
     }
 
     @Test
